The thermite grenade puts fire into every air block of its 3x3 square, whether or not anything there can hold it. On a ledge, a narrow pillar or the side of a wall, most of those flames hang in open air and go out almost at once. The grenade then looks like it fizzles, and it briefly shows fire where none can exist. Fire should only appear in spots of the square where a fire block can actually stay. Spots with nothing to hold a flame should stay empty. The entity-igniting part should work as it does today.

Right now `ignite` walks the nine positions from -1 to 1 in x and z around the centre, all on the centre's level. Any position whose state reports `m_60795_` (air) gets `Blocks.f_50083_.m_49966_()` through `m_7731_` with flag 3. The only test is "is it air". Nothing asks whether a fire block can exist there. Because the write goes straight through `m_7731_`, it skips the placement checks a player's flint and steel would go through. The result is fire resting on nothing.

The centre makes this common rather than rare. For a block hit, `m_8060_` centres the square on the block next to the struck face. For a hit on top of a block at y 64, the fire goes to y 65, and the eight outer spots are only supported if the neighbouring columns also have ground at y 64. Take a grenade that lands on a one-wide pillar with open air around it. Today it writes nine fires at y 65, and eight of them float over nothing. A side hit on a wall is worse. The centre is the air block beside the wall, so the square's air spots sit in mid-air at that height, with ground possibly several blocks below. For an entity hit, the centre is the struck entity's block position, `m_20183_`, which can also be in the air for a flying or falling target. Vanilla fire probably re-checks whether it can survive on its next update and removes itself, so these flames flicker into existence and vanish. The block-setting does nothing useful there except cause needless block updates.

The fix is to ask the fire state itself before writing it. A block state exposes `m_60710_`, the survival check, taking the level and a position. For fire, that check probably accepts a sturdy block underneath or a flammable neighbour, which is exactly the set of places where the flame will persist. Calling it with `_level` and the candidate position, after the air test and before `m_7731_`, keeps the square's shape and the air-only rule. It just drops the spots that could never hold a flame.

I could hand-write the rule instead, for example by looking at the block below each spot. But that would duplicate fire's own logic and get it wrong beside flammable walls, where fire can legitimately cling without a floor. Another option is letting each column search downward for ground. That would change where the grenade burns and how far it reaches, which this task does not ask for. I could also switch to a helper that picks fire or soul fire depending on the ground. That would visibly change which block appears on soul soil, so I keep placing the same plain fire state and only gate it.

While restructuring the loop, I compute the offset position once into a local `_firePos`. It is currently computed twice per iteration, in the test and again in the write. The two checks read more clearly as early `continue`s inside braced loops than as one long nested condition. The flag stays 3, so clients are still updated. Solid blocks are still never touched. The entity search box, the ten-second burn, the thrower being included, and the `m_146870_` removal at the end all stay as they are. The grenade still burns whatever is near the impact even when no fire block lands.

The comments need to match. The class header currently says fire goes into "empty spaces", and the loop comment says only air is replaced. Both should say that fire is placed only where it can stay. The block-hit and entity-hit comments describe the centre. A short note there that a side or mid-air hit may leave part or all of the square unlit keeps readers from thinking the square is always filled.

Examples: landing on flat ground with a full floor at y 64, all nine y-65 spots have a sturdy block beneath. Today nine fires appear, and afterwards nine still do. On the one-wide pillar, today nine fires appear and eight die. Afterwards exactly one appears, at the centre. A side hit against a stone wall in open air currently writes up to eight floating fires. Afterwards it writes none, because stone is not flammable and nothing sits below. The nearby entities still catch fire.

A test should pin those cases down. A flat floor should give nine fires. A single supported column should give one. A non-flammable wall hit with no floor should give zero fires but still ignite a zombie standing within the box. A spot that is air but next to a flammable block, such as planks, with no floor should still receive fire. Non-air blocks in the square must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * An arrow-based incendiary. shoot throws it. On impact the server places fire in empty spaces of
- * a 3x3 square around the struck spot and sets nearby living entities alight. The projectile is
- * then removed on either side.
+ * An arrow-based incendiary. shoot throws it. On impact the server places fire in the empty spaces
+ * of a 3x3 square around the struck spot where fire can actually stay, and sets nearby living
+ * entities alight. Spots with nothing to hold a flame are left empty. The projectile is then
+ * removed on either side.
  */
 package net.mcreator.tamschemistry.entity;
 
@@ -51,7 +52,8 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// For an entity hit, the centre is the block position of the entity that was struck.
+		// For an entity hit, the centre is the block position of the entity that was struck. A
+		// target hit in mid-air may leave no spot that can hold fire, but it is still set alight.
 		ignite(entityHitResult.m_82443_().m_20183_());
 	}
 
@@ -59,7 +61,8 @@
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
 		// For a block hit, the centre is the block next to the struck face. Hitting the top of a
-		// block at y 64 centres the fire at y 65.
+		// block at y 64 centres the fire at y 65. Hitting the side of a wall centres it in the air
+		// beside the wall, where only spots that can hold fire get any.
 		ignite(blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_()));
 	}
 
@@ -67,12 +70,20 @@
 		// All world changes run only on the server.
 		if (this.f_19853_ instanceof ServerLevel _level) {
 			// Checks the nine positions from -1 to 1 in x and z on the centre's level. Only air is
-			// replaced with fire, using flag 3 so clients are updated. Solid blocks are left as
-			// they are.
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					if (_level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60795_())
-						_level.m_7731_(pos.m_7918_(dx, 0, dz), Blocks.f_50083_.m_49966_(), 3);
+			// considered, and fire is placed there, using flag 3 so clients are updated, only if
+			// the fire block reports that it can survive at that spot, such as on a sturdy block
+			// or next to something flammable. Fire in open air with nothing to hold it would go
+			// out at once, so such spots stay empty. Solid blocks are left as they are.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					final BlockPos _firePos = pos.m_7918_(dx, 0, dz);
+					if (!_level.m_8055_(_firePos).m_60795_())
+						continue;
+					if (!Blocks.f_50083_.m_49966_().m_60710_(_level, _firePos))
+						continue;
+					_level.m_7731_(_firePos, Blocks.f_50083_.m_49966_(), 3);
+				}
+			}
 			// Centres the search box on the middle of the block in x and z, at its bottom face in
 			// y.
 			final Vec3 _center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
